Camera info wrappers can be nested, but code holding the outermost one has no direct way to reach a particular wrapper or the camera underneath; it must peel off layers by hand. Offer a lookup by type that works from any camera info source and says plainly when nothing matches.

Each ForwardingCameraInfo keeps the source it was built with in the public final field delegate, and that source may itself be a wrapper. A plain instanceof test sees only the outermost object, so anyone who needs a specific layer has to write a loop of casts and delegate reads. The class comment lists getImplementation among the methods a subclass may override, so its answer depends on the subclass, and it takes no type to ask for. It is no substitute for a search.

The wrapper owns the link between layers, so the search belongs here. I make it static and let it take the starting source, because callers probably hold a CameraInfoSource and would otherwise need a cast to ForwardingCameraInfo first. Following delegate directly, and not getImplementation, means no override can hide a layer. An alternative is to have callers keep references to the wrappers they create, but that spreads knowledge of the nesting around.

Take wrapper A around wrapper B around a plain source C. Today, testing A against B's class gives false even though B is one step away. With the lookup, starting at A and asking for B's class returns B; asking for C's class returns C, since the last source is checked before the walk gives up. Asking for a class that none of them has returns null. If two layers match, the outer one wins, and a starting source that already matches is returned itself.

A null source, or a wrapper built with a null delegate, also ends in null, because both isInstance and instanceof reject null. A null type still throws NullPointerException, which is fair for a programming mistake. The walk cannot loop, as delegate is final and fixed at construction. Tests should pin down the outermost match, a middle match, the innermost plain source, no match, and a start that is not a wrapper. The class comment should mention the lookup too, since it describes what the class offers.

@@ -4,6 +4,7 @@
  * non-final ones: both getSensorRotationDegrees overloads, getZoomState, getTorchState,
  * isZslSupported, hasFlashUnit, getImplementationType and getImplementation. Unless one of those
  * is overridden, state, capability and format queries reflect the wrapped camera exactly.
+ * Wrappers may be nested; findInChain looks through the layers for a source of a given type.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.delegate = cameraInfo;
     }
 
+    /**
+     * Returns the outermost source of the given type, starting with source itself and following
+     * delegate through each nested wrapper, or null if none matches. The first source that is not
+     * a ForwardingCameraInfo is the last one checked.
+     */
+    public static <T> T findInChain(CameraInfoSource source, Class<T> type) {
+        CameraInfoSource current = source;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ForwardingCameraInfo)) {
+                return null;
+            }
+            current = ((ForwardingCameraInfo) current).delegate;
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final int getLensFacing() {
         return this.delegate.getLensFacing();
